When dropped events are turned into client metrics, a transport can end up with several entries for the same drop reason. Any reason code we do not recognise counts as unknown, so such a row sits beside the genuine unknown row, and whoever reads the metrics has to add them up.

Please have the returned metrics give each transport one total per reason, with reasons in the order they first turn up. Overall counts must not change, and entries already in the map passed in should be totalled too. That map itself should keep its row-by-row contents.

The loop in apply reads one row at a time and builds a LogEventDropped from the long in column 2 and the reason derived from column 1. It appends that object to the list for the row's transport name. Afterwards each map entry becomes one LogSourceMetrics, with the list handed over as it stands. So the number of dropped-event entries a transport reports is the number of rows collected for it, not the number of distinct reasons.

That would be harmless if every row for a transport carried a different reason, but the mapping does not guarantee it. Code 0 is REASON_UNKNOWN, and the comment above the mapping says any code outside 0 to 6, such as 9, is treated as REASON_UNKNOWN as well. The query behind the cursor probably groups by transport and code, which I would still want to check, but even then two different codes can land on one reason after the query has finished. Only this method knows about that collapse, so this is the right place to total.

Take three rows: a with code 0 and count 4, a with code 9 and count 3, and a with code 2 and count 5. Today the list for a holds three entries, REASON_UNKNOWN 4, REASON_UNKNOWN 3 and the entry for code 2 with 5, and all three go into the metrics. With the new lines the metrics for a hold two entries, REASON_UNKNOWN 7 followed by the code 2 reason with 5. The sum is 12 both ways; what changes is that a reader who looks up one reason finds its whole count in one entry.

The first question is where to do the adding. I could do it inside the cursor loop, by looking for an entry with the same reason before appending. That would change what ends up in the map, and the map comes from outside: BlackListLoader constructs this class with its own helper, map and options. I do not know whether it looks at the map afterwards, so I would rather leave the collected rows alone and total only what goes into the builder.

Totalling at that later point also covers a case the loop would miss. The existing comment says entries already in the map when apply is called become LogSourceMetrics too. If such a list already held two entries for one reason, a fold done per incoming row would merge new rows into one of them and leave the other standing. Working on the complete list per transport treats old and new entries alike, so the result holds one entry per reason wherever the entries came from.

The other alternative is to change the mapping so that unrecognised codes are skipped or get their own reason. Skipping loses counts, which is worse than a repeated entry, and a separate reason would need a new value in LogEventDropped.Reason, which the readers of the metrics probably do not know. Treating them as unknown is a sensible rule; the only awkward part is that the report does not follow it through to a single unknown total.

So I want a small private helper, totalsByReason, that takes one transport's list and returns a new one. It keeps a LinkedHashMap from reason to a running Long and then builds one LogEventDropped per key, using the same two-argument constructor the loop already uses. It reads the count and the reason back through the accessors of LogEventDropped. The linked map matters, because it makes the output order the order of first appearance; a transport whose reasons are already distinct therefore reports the same reasons, counts and order as now.

Some edge cases follow directly. An empty list in the map gives an empty list, so that transport still gets its LogSourceMetrics. A row with count 0 still yields an entry for its reason with total 0, because I do not want to decide here that zero is uninteresting. The addition is done in Long, the same width as the value read from the cursor.

One subtle difference is that the builder used to receive the very list stored in the map, and now receives a fresh one. If somebody adds to the map's list after apply returns, that can no longer reach the list that was handed over. I think that is the better behaviour for something meant to be a finished report, and I see no reason for a caller to lean on the old sharing. The constructor keeps its three parameters, so both BlackListLoader and RecentFragment, which installs an instance as its refresh listener, compile as before.

Several comments need care, since they describe grouping only. The header and the text on apply should say that the metrics carry totals per reason, and the note about code 9 should mention that repeated unknown entries are totalled later. The example with rows a, a, b remains true of the map but could now be misread as describing the report, so it should say which of the two it means.

A test should feed a cursor with the three rows above and check that a has exactly REASON_UNKNOWN 7 and the code 2 reason with 5, in that order, while the map still holds three entries for a. A second case should start with a map that already has two entries of one reason for a transport and no rows for it, and expect one total. A third should use the same reason under two transports and confirm that their counts stay apart.

@@ -3,8 +3,8 @@
  * store. As in the history loader, the three untyped constructor values are cast per entry point,
  * so an instance serves only the role its arguments match. onRefresh treats them as fragment, call
  * helper and mode holder. apply treats them as store, per-transport map and metrics builder. apply
- * groups dropped-event rows by transport, then adds the time window, storage size and package
- * namespace, and returns the built ClientMetrics.
+ * groups dropped-event rows by transport and totals them by reason, then adds the time window,
+ * storage size and package namespace, and returns the built ClientMetrics.
  */
 package app.recent.ui
 
@@ -44,6 +44,9 @@
     /**
      * Columns are read by position: 0 transport name, 1 reason code, 2 the long count passed to
      * LogEventDropped.
+     *
+     * The map collects one entry per row. The returned metrics instead carry one entry per reason
+     * for each transport, with the counts of that reason added up.
      */
     override fun apply(cursor: Any?): Any? {
         cursor as Cursor
@@ -53,7 +56,8 @@
         while (cursor.moveToNext()) {
             val transportName = cursor.getString(0)
             // Codes 0 to 6 map to a reason; any other code, such as 9, is logged and treated as
-            // REASON_UNKNOWN.
+            // REASON_UNKNOWN. A transport with rows for both 0 and 9 therefore collects two
+            // REASON_UNKNOWN entries, which are totalled once all rows are read.
             val reason = when (val number = cursor.getInt(1)) {
                 0 -> LogEventDropped.Reason.REASON_UNKNOWN
                 1 -> LogEventDropped.Reason.MESSAGE_TOO_OLD
@@ -73,16 +77,21 @@
             }
             val logEventDropped = LogEventDropped(cursor.getLong(2), reason)
             // The first row for a transport name creates its list. For example, rows for a, a, b
-            // give a two entries and b one.
+            // give a two entries and b one in the map, whatever their reasons are.
             if (!recentBase.containsKey(transportName)) {
                 recentBase[transportName] = ArrayList()
             }
             recentBase[transportName]!!.add(logEventDropped)
         }
         // Entries already in the map when apply is called also become LogSourceMetrics, one per
-        // key.
+        // key. Their counts go into the totals as well. The lists in the map stay as collected.
         for (entry in recentBase.entries) {
-            mode.addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource(entry.key).setLogEventDroppedList(entry.value).build())
+            mode.addLogSourceMetrics(
+                LogSourceMetrics.newBuilder()
+                    .setLogSource(entry.key)
+                    .setLogEventDroppedList(totalsByReason(entry.value))
+                    .build()
+            )
         }
         val currentTime = fragment.wallClock.time
         // The window is read inside a store transaction, using the wall-clock time taken just
@@ -97,4 +106,24 @@
         mode.setAppNamespace(fragment.packageName.get())
         return mode.build()
     }
+
+    /**
+     * Adds up the entries of one transport so that each reason appears once. Reasons keep the
+     * order in which they first appear. The given list is not changed.
+     */
+    private fun totalsByReason(entries: List<LogEventDropped>): List<LogEventDropped> {
+        // A linked map, so that the order of first appearance carries over to the result.
+        val totals = LinkedHashMap<LogEventDropped.Reason, Long>()
+        for (dropped in entries) {
+            val countSoFar = totals[dropped.reason] ?: 0L
+            totals[dropped.reason] = countSoFar + dropped.eventsDroppedCount
+        }
+        // For example, REASON_UNKNOWN 4, CACHE_FULL 5 and REASON_UNKNOWN 3 give REASON_UNKNOWN 7
+        // and CACHE_FULL 5.
+        val merged = ArrayList<LogEventDropped>(totals.size)
+        for ((reason, count) in totals) {
+            merged.add(LogEventDropped(count, reason))
+        }
+        return merged
+    }
 }
